When a piece of work is held back by more than one constraint, the tracker gives away only part of the reason. The eligibility check answers with a plain yes or no, and its debug log names just the first constraint that blocks the work. Whoever looks into stuck work has to clear that one before learning about the next.

Callers should be able to ask, for a single work spec id, for everything that constrains it at that moment, in a form that code can use. The existing check must keep its answers and its log text.

Today `areConstraintsMet` walks `trackers` and returns false as soon as it finds a controller that has a current value, reports that value as constraining, and holds the given id. The boolean is all the caller gets. The name of the controller goes only into a debug message, "Work %s constrained by %s", and because the loop leaves at that point, only one controller is ever named per call. For deciding whether to run the work that is enough; for explaining why it does not run, it is not.

Take an id "w1" that needs both charging and a battery that is not low, on an unplugged device with a low battery. `BatteryChargingController` comes first in the array, so the check logs "Work w1 constrained by BatteryChargingController" and returns false. `BatteryNotLowController` blocks the same id but is never reached. If the charging constraint clears while the other one stays, the next call names the second controller. The information is there all along, yet it comes out one piece at a time and only as text.

I want a query that visits every controller and collects all that constrain the id. For "w1" above, `getConstrainingControllers` returns a list of two classes, `BatteryChargingController` and then `BatteryNotLowController`, while `areConstraintsMet` still returns false with the same single message. For an id "w2" that no controller holds, the check returns true as it does now and the new query returns an empty list.

The simplest alternative would be to let `areConstraintsMet` run through the whole array and log each match. That changes what the log says and makes the check do more work than a yes or no needs, and callers would still have to read the reasons out of log text. Keeping the early return there and adding a separate query leaves the common path as cheap as it is and gives the detailed answer only to those who ask for it.

Both methods must agree on what "constrained" means, otherwise the query could come back empty for work that the check refuses. So I move the three-part condition into a private static helper, `isConstraining`, and have both loops call it. The order of evaluation stays: the null test on `mCurrentValue` first, then `isConstrained`, then the lookup in `mMatchingWorkSpecIds`. The value is still read once into a local, so the null test and `isConstrained` look at the same object. The remark that a controller without a current value never counts as constraining moves along with the condition, and I word it with the real field names, since its present wording speaks of `b` and `a`, which do not appear in the code beside it.

For the result type I choose the controller classes over their simple names. A caller can compare a class directly, for example against `BatteryNotLowController.class`, and can still call `getSimpleName()` on it to get the same name the log prints. Strings would tie such comparisons to spelling, and to whatever a build that renames classes makes of them. Handing out the controller instances would also work, but it invites callers to touch their state when they only want to know the reason. The raw `ConstraintController` in the type follows the way the loop already declares its variable.

The new query takes the same `lock` as the check, so both look at the tracked ids under the same rule. The list is created fresh on every call and belongs to the caller, so changing it cannot disturb the tracker. It is a snapshot, though: the current values probably change from outside as the device state changes, and I have not checked whether those updates go through this lock. The method's documentation therefore says that the answer may be outdated once it is returned.

One case deserves a plain word in the documentation. An empty list means that nothing constrains the id right now, which covers an id whose constraints are satisfied, an id that no controller tracks, and a controller that has no value yet. The boolean check already treats these three alike by returning true. Telling them apart would be a different question, and I do not want the two methods to diverge on it.

The order of the array gains a second meaning. The comment in the constructor says that it decides which class name the log reports; it now also decides the order of the returned list, so I extend that comment. The class documentation and that of `areConstraintsMet` get a short pointer to the new query, because someone who holds a false answer is the person most likely to need it.

A test should set up one id that two controllers constrain and expect both classes in array order, with `areConstraintsMet` returning false for it. Further cases are a controller with a null current value that holds the id, a constraining controller that holds only other ids, and an id nobody tracks; each should give an empty list together with true from the check. Asserting both methods side by side pins down that the list is empty exactly when the check passes.

@@ -24,7 +24,8 @@
 /**
  * A concrete aggregator for various {@link ConstraintController}s on work that is
  * enqueued for execution. Callers should use {@link #notifyEligibleWork(ArrayList)} with
- * work spec ids to learn which of them have their constraints met.
+ * work spec ids to learn which of them have their constraints met, and
+ * {@link #getConstrainingControllers(String)} to learn what holds a single work spec back.
  * A {@link ConstraintsCallback} may be used to observe results.
  */
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -45,7 +46,8 @@
         this.callback = callback;
 
         // areConstraintsMet stops at the first constraining controller, so this order decides
-        // which class name the log reports.
+        // which class name the log reports. getConstrainingControllers lists its results in this
+        // order too.
         trackers = new ConstraintController[] {
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -62,6 +64,8 @@
      * A util method to see if all constraints are met for the given {@code workSpecId}. We visit
      * all the {@link ConstraintController}s associated with this instance, and if one of them has a current
      * value that constrains work and tracks the given {@code workSpecId}, we return false.
+     * Use {@link #getConstrainingControllers(String)} to find all the controllers that constrain
+     * the work spec, not just whether there is one.
      *
      * @param workSpecId The work spec id to verify.
      * @return {@code true} If no tracked controller constrains the given work spec id.
@@ -71,20 +75,48 @@
         // so the nested synchronized does not block.
         synchronized (lock) {
             for (final ConstraintController controller : trackers) {
-                final Object currentValue = controller.mCurrentValue;
-                // A controller whose b is null never counts as constraining, whatever ids its a
-                // holds.
-                if (currentValue != null && controller.isConstrained(currentValue)) {
-                    if (controller.mMatchingWorkSpecIds.contains(workSpecId)) {
-                        Logger.get().debug(
-                                TAG, String.format("Work %s constrained by %s", workSpecId,
-                                        controller.getClass().getSimpleName()));
-                        return false;
-                    }
+                if (isConstraining(controller, workSpecId)) {
+                    Logger.get().debug(
+                            TAG, String.format("Work %s constrained by %s", workSpecId,
+                                    controller.getClass().getSimpleName()));
+                    return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Lists every {@link ConstraintController} that currently constrains the given
+     * {@code workSpecId}. Unlike {@link #areConstraintsMet(String)}, this does not stop at the
+     * first one, so work held back by several constraints can be explained with one call.
+     * The result is a snapshot and may be outdated once it is returned.
+     *
+     * @param workSpecId The work spec id to look up.
+     * @return The classes of the constraining controllers, in the order they are checked. Empty if
+     * nothing constrains the work spec id, which includes ids that no controller tracks.
+     */
+    @NonNull
+    public List<Class<? extends ConstraintController>> getConstrainingControllers(
+            @NonNull String workSpecId) {
+        final List<Class<? extends ConstraintController>> constraining = new ArrayList<>();
+        synchronized (lock) {
+            for (final ConstraintController controller : trackers) {
+                if (isConstraining(controller, workSpecId)) {
+                    constraining.add(controller.getClass());
+                }
+            }
+        }
+        return constraining;
+    }
+
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        final Object currentValue = controller.mCurrentValue;
+        // A controller whose mCurrentValue is null never counts as constraining, whatever ids its
+        // mMatchingWorkSpecIds holds.
+        return currentValue != null
+                && controller.isConstrained(currentValue)
+                && controller.mMatchingWorkSpecIds.contains(workSpecId);
     }
 
     /**
